Starting a brochure view means passing a long run of plain strings by position to `initTrackView`. The brochure search position and the user's own position sit side by side as four strings, so swapping them compiles and silently reports the wrong place. Callers should be able to supply these values by name, grouping the ones that belong together, and simply leave out what they do not have. The request must go to the same endpoint with the same parameter names, optional queries must still be accepted, and the existing way of calling must keep working unchanged.

`initTrackView` declares every fixed value as its own `@Query` string and ends with a `@QueryMap` for the optional ones. The caller in the tracking implementation passes `device`, `brochureId`, `source`, `pageType`, `page`, `userIdent`, `lat`, `lng` and so on strictly by position. All of them are `String`, so the compiler cannot tell one from another. The worst spot is the end of the list, where `lng`, `userLat` and `userLng` follow one another with nothing but order to separate the two positions.

Take a brochure position of 52.5/13.4 and a user position of 48.1/11.6. If a caller writes the pairs the wrong way round, today's method compiles and sends lat=48.1, lng=11.6, userLat=52.5 and userLng=13.4. Nothing fails, and the tracking data is just wrong. With named setters the same caller writes `location("52.5", "13.4")` and `userLocation("48.1", "11.6")`, and each pair lands under its own names whichever call comes first. Swapping latitude and longitude within a pair is still possible, but that is a much smaller and more familiar risk.

One alternative is to tell callers to put everything into the existing map. That moves the problem: they would then type parameter names as loose strings, and they would hit the rule in the Javadoc that the map must not contain null keys or values. A null `@Query` is simply dropped by Retrofit, so a missing user position is harmless in the long signature but would be rejected in a hand-made map. Whatever builds the map therefore has to leave nulls out itself, which is a good reason to have one small class own both the names and that rule.

So I add a nested `ViewQuery` that collects the fixed parameters, and an overload of `initTrackView` that takes its map. For `new ViewQuery("android", "42").userLocation(null, null)` the result of `toMap()` holds only `device` and `brochureId`, which matches what the long form sends when those two strings are null. Because null is ignored rather than treated as a reset, setting a source and then calling `source(null)` keeps the first value. The class comment says that nulls are ignored, so this should not surprise anyone.

I keep the optional queries as a separate second `@QueryMap` instead of merging them into the first. In the long form, an optional key that happens to equal a fixed name is sent as an additional parameter. Merging into a single map would quietly let one value replace the other. With two maps, Retrofit appends the fixed entries and then the optional ones, so that behaviour and the fixed-before-optional order both carry over. The second map itself may not be null, so the comment tells callers to pass an empty one when they have nothing to add.

The order of the fixed parameters now follows the order of the setter calls, which is why the backing map is a `LinkedHashMap`. A server should not care about query order, but a predictable URL is easier to read and to assert on. `toMap()` returns a copy, so a `ViewQuery` that is changed afterwards does not alter a request already described.

The long overload stays as it is and is not marked deprecated, since the present caller uses it and a new warning there would be noise. Its Javadoc only gains a pointer to the shorter form. The two overloads differ in argument count, so no existing call becomes ambiguous. An extra abstract method would break a hand-written implementation of this interface, for example a test fake. The service is created through Retrofit, so there is probably none, but that is worth checking.

A test should send the same values through both overloads to a local mock server and compare the recorded query parameters, once with everything set and once with the user position null. A second case should use an optional key equal to a fixed name and check that both values arrive. A third should call `userLocation` before `location` and confirm that each pair keeps its own names.

@@ -6,6 +6,7 @@
 
 import com.taltatia.zenrorix.tracking.internal.BrochureViewTrackingInfoResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -45,7 +46,8 @@
 
     /**
      * The fixed query parameters come before the map entries. The map must not contain null keys
-     * or values, which Retrofit rejects.
+     * or values, which Retrofit rejects. {@link #initTrackView(Map, Map)} takes the fixed
+     * parameters by name instead of by position.
      */
     @GET("/api/tracking/view/v3")
     Single<BrochureViewTrackingInfoResponse> initTrackView(@Query("device") String device,
@@ -61,9 +63,61 @@
                                                            @QueryMap Map<String, String> optionalQueries);
 
     /**
+     * Same endpoint, with the fixed parameters taken from {@link ViewQuery#toMap()}. Neither map
+     * may be null; pass an empty one when there are no optional queries.
+     */
+    @GET("/api/tracking/view/v3")
+    Single<BrochureViewTrackingInfoResponse> initTrackView(@QueryMap Map<String, String> viewQuery,
+                                                           @QueryMap Map<String, String> optionalQueries);
+
+    /**
      * The given URL overrides the base URL. A Completable ignores the response body and errors on
      * a non-success status.
      */
     @GET
     Completable callExternal(@Url String url);
+
+    /**
+     * Collects the fixed parameters of a brochure view by name, in the order they are set. A null
+     * value is ignored, so its parameter is left out just like a null {@link Query}.
+     */
+    final class ViewQuery {
+
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        public ViewQuery(String device, String brochureId) {
+            put("device", device).put("brochureId", brochureId);
+        }
+
+        public ViewQuery source(String source) {
+            return put("source", source);
+        }
+
+        public ViewQuery page(String pageType, String page) {
+            return put("pageType", pageType).put("page", page);
+        }
+
+        public ViewQuery userIdent(String userIdent) {
+            return put("userIdent", userIdent);
+        }
+
+        public ViewQuery location(String lat, String lng) {
+            return put("lat", lat).put("lng", lng);
+        }
+
+        public ViewQuery userLocation(String userLat, String userLng) {
+            return put("userLat", userLat).put("userLng", userLng);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(queries);
+        }
+
+        private ViewQuery put(String name, String value) {
+            if (value != null) {
+                queries.put(name, value);
+            }
+            return this;
+        }
+    }
 }
